The payment routing for this bank is hard to follow and easy to get wrong when it changes. The rule "same bank goes to the in-bank implementation, otherwise to the cross-bank one" is written out three times. The long fully qualified implementation class names are repeated throughout the branches. Building the package key and choosing the class are mixed into one long method. The routing should be reorganised so each rule and each target class is stated once. What gets routed where must stay exactly as it is, including the service exception for unsupported sub-business types and the package key format.

Today getBusiImplInfo does three jobs in one body. It builds the package key from the payer account number, walks an if/else-if chain over the sub-business type to pick a target implementation, and calls setImplClassName from inside each leaf. There are eight such calls. The chain has three supported arms: capital allocation, salary and pay. The final else throws a service exception built from ShowTipUtil.getSubBizTypeCheckMsg with the sub-business type.

The weakness is duplication. The same-bank split, isSameBank choosing between the samebank PaymentImpl and the otherbank PaymentImpl, appears in all three arms. In the capital allocation arm it sits under isAllocationToCompanyPay. In the salary arm it is the whole body. In the pay arm it is the fallback when isTransferUseCN is false. The otherbank class name is written out in full three times and the allocation class name twice.

Anyone adjusting one arm, for example to add a new target or to change when the in-bank implementation is used, has to find and keep all copies in step. The repetition also makes it hard to see at a glance that there are exactly three targets. The top-of-file comment claims that, but the code does not show it clearly.

I want each decision written once. The three class names become private static final constants, initialised from the class literals exactly as the branches use them now. The samebank class keeps using the existing import. The otherbank and allocation classes share the simple name PaymentImpl, so they stay fully qualified, but only once each.

The same-bank split becomes one small private method that returns one of the two constants. A second private method maps the sub-business type to a class name and returns it. getBusiImplInfo then calls setImplClassName once with that result.

I considered keeping the setImplClassName calls inside the branches and only factoring out the same-bank part. A single call site is cleaner, though, and it preserves the existing promise that an unsupported type stops before any class is set. The resolving method throws, and the exception propagates out of the argument evaluation before setImplClassName is ever reached.

The package key construction moves into its own private method. It keeps the same StringBuilder sequence: "accNo=", then the account number, then ";". For account 123 the key is still "accNo=123;". The format must not change, because whatever groups payments into packages probably compares these strings.

The order of the predicate calls is worth preserving, because isAllocationToCompanyPay reads business configuration and the isX helpers come from PretreatmentTrace. In the resolving method, isPay_for_capital_allocation is tested first. Inside that arm, isAllocationToCompanyPay is consulted before isSameBank. Then come isPay_for_salary and isPay. In the pay arm, isTransferUseCN is consulted before isSameBank. A ternary such as "isAllocationToCompanyPay() ? routeBySameBank(paymentInfo) : ALLOCATION_IMPL" evaluates the condition first and only then the chosen operand, so the sequence matches the old nested ifs.

The sub-business type lookup moves too. Previously it was read into a local at the top and used only in the throw. Now it is read directly in the throw, which avoids an unused local in getBusiImplInfo. The message text is unchanged.

Two examples show that behaviour is identical. Take a capital allocation payment where hfb_dc_isallocationtocompany is not "company". Before, the else branch set the allocation PaymentImpl name. After, the ternary yields ALLOCATION_IMPL, which holds the same name, and it is set once. Now take a salary payment across banks. Before, isSameBank was false and the otherbank name was set. After, routeBySameBank returns OTHER_BANK_IMPL, the same string. A pay payment with isTransferUseCN true still goes to the allocation implementation without isSameBank being called.

For an unsupported type, for instance a sub-business type matching none of the three predicates, the old code threw from the else. The new code throws from the end of the resolving method. The package key has already been set on the BusiImplInfo in both versions, but the info object is never returned, so nothing observable differs. appendData still passes the info to setPayRouteTrace only on success. Both existing callers use new PretreatmentImpl().appendData(paymentInfo), and that path is untouched.

I update the comments that describe this flow. The header keeps its description of appendData and getBusiImplInfo, and I add that the target is resolved in one place and the three class names are held once. The branch comments move with their logic. The package key example comment stays next to the helper that builds the key.

A test should pin down the full routing table, which the existing test class can extend. It should cover capital allocation with the config set to "company" and to something else, salary same-bank and cross-bank, and pay with isTransferUseCN true and false. It should also check that an unsupported type raises the service exception, and that the package key for a known account is exactly "accNo=<account>;".

@@ -4,7 +4,8 @@
  * the routing info from getBusiImplInfo, which calls setImplClassName with the chosen class, then
  * passes the info to setPayRouteTrace. There are three possible targets: the samebank, otherbank
  * and allocation PaymentImpl classes. Any unsupported sub-business type stops with a service
- * exception before a class is set.
+ * exception before a class is set. The target is resolved in a single place, so each routing rule
+ * and each of the three class names is stated only once.
  */
 package kd.ebg.aqap.banks.hfb.dc.services.payment;
 
@@ -20,6 +21,12 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    private static final String SAME_BANK_IMPL = PaymentImpl.class.getName();
+
+    private static final String OTHER_BANK_IMPL = kd.ebg.aqap.banks.hfb.dc.services.payment.otherbank.PaymentImpl.class.getName();
+
+    private static final String ALLOCATION_IMPL = kd.ebg.aqap.banks.hfb.dc.services.payment.allocation.PaymentImpl.class.getName();
+
     /**
      * 设置支付的路由
      */
@@ -31,52 +38,44 @@
     //获取支付的业务路由
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        String subBizType = paymentInfo.getSubBizType();
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo));
+        // resolveImplClassName throws for unsupported types, so no class is set in that case.
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
+        return busiImplInfo;
+    }
+
+    private String buildPackageKey(PaymentInfo paymentInfo) {
         StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(paymentInfo.getAccNo()).append(";");
         // The package key groups payments by payer account alone; for example, account 123 gives
         // "accNo=123;".
-        busiImplInfo.setPackageKey(packageKey.toString());
+        packageKey.append("accNo=").append(paymentInfo.getAccNo()).append(";");
+        return packageKey.toString();
+    }
 
+    private String resolveImplClassName(PaymentInfo paymentInfo) {
         if (isPay_for_capital_allocation(paymentInfo)) {//拨付
             // When the config says "company", capital allocation is routed like a normal transfer,
             // split by same or other bank; otherwise it always goes to the allocation
             // implementation.
-            if (isAllocationToCompanyPay()) {
-                if (isSameBank(paymentInfo)) {
-                    setImplClassName(paymentInfo, PaymentImpl.class.getName());//行内
-                } else {
-                    setImplClassName(paymentInfo, kd.ebg.aqap.banks.hfb.dc.services.payment.otherbank.PaymentImpl.class.getName());
-                }
+            return isAllocationToCompanyPay() ? routeBySameBank(paymentInfo) : ALLOCATION_IMPL;
+        }
+        if (isPay_for_salary(paymentInfo)) {//代发
+            return routeBySameBank(paymentInfo);
+        }
+        if (isPay(paymentInfo)) {//划拨
+            // Transfers flagged by isTransferUseCN go to the allocation implementation whatever
+            // banks are involved (上划、下拨). This lines up with the "pay" branch of the allocation
+            // PaymentImpl.match rule.
+            return isTransferUseCN(paymentInfo) ? ALLOCATION_IMPL : routeBySameBank(paymentInfo);
+        }
+        // Reached for any sub-business type other than capital allocation, salary or pay, so
+        // no implementation class is recorded.
+        throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
+    }
 
-            } else {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.hfb.dc.services.payment.allocation.PaymentImpl.class.getName());
-            }
-        } else if (isPay_for_salary(paymentInfo)) {//代发
-            if (isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, PaymentImpl.class.getName());//行内
-            } else {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.hfb.dc.services.payment.otherbank.PaymentImpl.class.getName());
-            }
-        } else if (isPay(paymentInfo)) {//划拨
-            // Transfers flagged by isTransferUseCN go to the allocation implementation whatever
-            // banks are involved. This lines up with the "pay" branch of the allocation
-            // PaymentImpl.match rule.
-            if (isTransferUseCN(paymentInfo)) {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.hfb.dc.services.payment.allocation.PaymentImpl.class.getName());//上划、下拨
-            } else {
-                if (isSameBank(paymentInfo)) {
-                    setImplClassName(paymentInfo, PaymentImpl.class.getName());//行内
-                } else {
-                    setImplClassName(paymentInfo, kd.ebg.aqap.banks.hfb.dc.services.payment.otherbank.PaymentImpl.class.getName());//跨行
-                }
-            }
-        } else {
-            // Reached for any sub-business type other than capital allocation, salary or pay, so
-            // no implementation class is recorded.
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(subBizType));
-        }
-        return busiImplInfo;
+    private String routeBySameBank(PaymentInfo paymentInfo) {
+        // 行内 goes to the samebank implementation, 跨行 to the otherbank implementation.
+        return isSameBank(paymentInfo) ? SAME_BANK_IMPL : OTHER_BANK_IMPL;
     }
 
     private boolean isAllocationToCompanyPay() {
